The fragment base class calls itself a base, but it can only ever serve the home screen. Its injection step always casts the component to the home fragment's injector and casts itself to the home fragment. Any other fragment that extends it fails on first attach with a bare class-cast error. Its constructors are also hidden from fragments outside its package. Any fragment in the app should be able to extend it and supply its own injection. The home fragment must keep working exactly as it does now. A fragment that forgets to supply injection should fail with a message that names it.

The class does three jobs. It wraps the fragment's context on first attach. It hands out a lazily created `FragmentComponentManager` through double-checked locking. It injects the fragment once through `generatedComponent()`. The first two jobs are generic. The third is not. `inject()` casts the component to `HomeFragmentInjector`, casts `this` to `HomeFragment` through `UnsafeCasts.unsafeCast`, and calls `injectHomeFragment`. Nothing in the class ties it to the home screen except that one line. Even so, that line decides which fragments can use it.

Take a second fragment, say a settings screen, placed in the same package and extending this class. On its first `onAttach`, `initContextWrapper()` builds the wrapper and calls `inject()`. The component probably implements every fragment injector, so the first cast likely passes. The explicit `(HomeFragment)` cast on the result of `unsafeCast` then throws a `ClassCastException`, which says the settings class cannot be cast to `HomeFragment`. That message points at the base class and gives no hint about what the subclass should do. If the settings fragment lives in another package, it never gets that far. Both constructors are package-private, so the subclass cannot call `super()` and will not compile. The class is `public abstract`, yet only its own package can extend it.

I want injection to become a hook. `inject()` keeps its once-only guard and its call to `generatedComponent()`, but it hands the component to a protected method that subclasses override. Inside that override, a subclass casts the component to its own injector interface and passes itself in. That is the same thing the current line does for the home screen.

The home fragment must not change. It extends this class and overrides `onAttach(Context)` while calling `super.onAttach(context)`. Its code also calls `getContext()`, which probably relies on the wrapper built there. I cannot edit it, so I cannot make the hook abstract, because the home fragment would stop compiling. The default implementation therefore keeps today's behaviour for that one case. If `this instanceof HomeFragment`, it injects exactly as before, using the same `injectHomeFragment` call and the same `unsafeCast`. For any other class, it throws an `IllegalStateException` naming `getClass().getName()` and telling the author to override the hook. That is a far clearer failure than the cast error, and it happens at the same moment, during the first attach.

I considered a map from fragment class to an injector callback held in this class. It would keep subclasses free of any override. But it needs registration somewhere before the first attach, adds global state, and still has to know every injector interface. Overriding a protected method is the ordinary way a base class lets subclasses specialise one step. It keeps the knowledge of which injector a fragment needs inside that fragment.

The casts themselves deserve a small helper. Each override would otherwise write `(SomeInjector) component` and get the same unhelpful `ClassCastException` if the component lacks that interface. I add a protected final generic method that takes the component and the injector's `Class`. It checks `isInstance`, and on failure throws an `IllegalStateException` naming the component's class, the missing interface and the fragment. On success it returns `injectorType.cast(component)`. The default path uses it for `HomeFragmentInjector` too. For the home fragment the check passes, so the call is unchanged. The class literal needs no import, because the existing code already names `HomeFragmentInjector` without one. The message code handles a null component only so the message can be built; `generatedComponent()` should never return null.

Next come the constructors. Changing both from package-private to protected is compatible. Everything that could call them today still can, and subclasses in other packages gain access. I keep the `@see` comments as they are.

I also add a protected final accessor that reports whether injection has run. The home fragment already overrides `onAttach(Context)`, and future subclasses will too. Such an override may want to confirm that its injected fields are ready after `super.onAttach`, and `injected` is private. This accessor only reads the existing flag.

One edge case is the order inside `inject()`. Today the flag is set to true before the injector runs. I keep that order. Setting it first means a re-entrant call during injection, for example from a second attach path, cannot inject twice. The cost is that an injection that throws will not be retried. That is what happens today, and a throw there is a programming error the new messages are meant to surface early.

Another edge case is a subclass of `HomeFragment`. `HomeFragment` is declared final, so none can exist, and the `instanceof` test is exact in practice. A subclass that overrides the hook and also calls `super.injectMembers` would hit the exception path unless it is the home fragment. The javadoc says the override replaces the default, which makes that plain.

The comment in `initContextWrapper()` says injection follows at once on first attach. That stays true, since `inject()` is still called there. The `onAttach(Activity)` precondition, the context wrapper, `onGetLayoutInflater`, the view-model factory and `getComponentManager()` keep their behaviour. The class javadoc changes to describe the subclass contract: override the hook, or get the home-fragment default.

Two examples. For the home fragment today, the first attach casts the component to `HomeFragmentInjector` and calls `injectHomeFragment(this)`, and `injected` becomes true. Under the new code the same attach reaches the hook. There `instanceof HomeFragment` is true and the helper confirms the component implements `HomeFragmentInjector`, so the same `injectHomeFragment(this)` runs and `injected` is true afterwards. For a settings fragment without an override, today's result is a `ClassCastException` about `HomeFragment`. Under the new code it is an `IllegalStateException` whose message starts "No injector for" followed by the settings class name and tells the author to override `injectMembers(Object)`. With an override that calls the helper with its own injector interface, it is injected normally.

A test should pin down five things. A home fragment attached through a test host is injected exactly once, and the accessor reports true afterwards. A fragment subclass without an override fails on first attach with the `IllegalStateException` naming its class. A subclass that overrides the hook is injected through it and not through the home-fragment path. The helper throws the descriptive exception when handed a component lacking the requested interface and returns the same object when it has it. A second attach with the same activity must not invoke the hook again.

@@ -18,6 +18,12 @@
 /**
  * Base fragment that supplies a wrapped context and injects itself through the component returned
  * by generatedComponent().
+ *
+ * <p>Any fragment may extend this class. Injection is delegated to {@link #injectMembers(Object)},
+ * which subclasses override to pass themselves to the matching injector interface of the component,
+ * usually through {@link #requireInjector(Object, Class)}. Without an override only
+ * {@link HomeFragment} is supported; other subclasses fail on first attach with a message that
+ * names the fragment class.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
@@ -28,14 +34,14 @@
     /**
      * @see Fragment#Fragment()
      */
-    HiltFragmentBase() {
+    protected HiltFragmentBase() {
         super();
     }
 
     /**
      * @see Fragment#Fragment(int)
      */
-    HiltFragmentBase(int contentLayoutId) {
+    protected HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
 
@@ -93,8 +99,52 @@
         // This flag makes sure injection runs only once, even if inject() is called again.
         if (!injected) {
             injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment(((HomeFragment) UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this fragment to the injector of the given component. Called at most once, on the
+     * first attach.
+     *
+     * <p>Subclasses override this to inject themselves, replacing the default entirely. The default
+     * only knows {@link HomeFragment} and throws for any other fragment class.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not supported by the default
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof HomeFragment) {
+            requireInjector(component, HomeFragmentInjector.class)
+                    .injectHomeFragment(((HomeFragment) UnsafeCasts.unsafeCast(this)));
+            return;
+        }
+        throw new IllegalStateException("No injector for " + getClass().getName()
+                + ". Override injectMembers(Object) to inject this fragment.");
+    }
+
+    /**
+     * Returns the component as the given injector type.
+     *
+     * @param component the component to cast
+     * @param injectorType the injector interface the component must implement
+     * @throws IllegalStateException if the component does not implement the injector interface
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " does not implement "
+                    + injectorType.getName() + " needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Returns whether injection has already run for this fragment. This is true after the first
+     * attach has returned from the base implementation.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
